The variant section of the bill of materials print window does not follow the chosen article closely enough. Variant codes picked for one article stay in place when another article with variants is chosen, and fields for levels that the new structure does not use remain open and can still hold a code. Old variant names can linger too. A print can then go out for a combination that does not belong to the article. Choosing a different article should start its variants afresh, with only the levels its structure uses open. Codes already present for the first article should survive.

The variant section is driven by impostaVarianti, which runs for an article and looks at its variant structure code. With a code, it enables the whole panel, sets the four mandatory flags to false, reads the structure row and uses the level count in nLiv to decide which fields become mandatory. Without a code, it empties the four fields, makes them optional, relinks them and disables the panel. Only that second path ever touches the codes themselves.

That is the cause of the problem. When I go from one article with variants to another article with variants, the present lines reset the flags but leave every value where it is. The mandatory flags do not help either: they ask for something in the field, and the previous article's code is something. The user sees a filled form and has no hint that its content was chosen for a different article.

Take article A with a count of 3 and the codes R, L and X in the first three fields, then article B with a count of 2. Under the present lines the switch enters at case 2, so variants 2 and 1 become mandatory. The fields still hold R, L and X, and the third stays enabled although B's structure has no third level. Under the new lines all four fields are emptied first, then variants 1 and 2 are open and mandatory, while 3 and 4 are empty and disabled.

The second weakness is that the count is used only to decide what is mandatory. With nLiv equal to 1, fields 2, 3 and 4 are optional but open, so a code can be typed at a level that means nothing for the article. The count already says how many levels exist, so it is the natural source for enabling as well. Deriving both properties from the same comparison, i < nLiv, keeps them from drifting apart.

The names have a smaller version of the same fault. They are written when a structure row is found, but the path without a structure code does not touch them, and its disabled panel can go on showing the last article's names. The same happens if the new structure code matches no row. Emptying a level should therefore cover its name along with its code, its flag and, through the forced link, its description.

I considered emptying the four fields every time impostaVarianti runs, which would be shorter. It is too blunt. The method follows the article's link, and I cannot assume that the link runs only when the code really changes; a repeated link on the same article would throw away codes just chosen for it. So I remember the last article with variants that was set up, and empty the fields only when the trimmed code differs from it.

The first article in a window needs its own rule. DbAnDistBase opens this window through the constructor without arguments, and it may well fill the mask's fields afterwards, variants included; that still has to be checked. If the first link emptied everything, such a prefilled window would lose its codes. For that reason the remembered article starts as null and null never triggers the emptying. A user who types a variant before the first article also keeps it, as happens now, provided the level exists in the structure.

I set the remembered code only on the path with a structure. An article without one empties all four levels anyway, so nothing stale can survive it. Going from A to an article without variants and back to A finds the remembered code equal and skips the emptying, but the fields are already blank. Going on to B instead empties blank fields once more, which does no harm.

The level count needs care at its limits. Today a value of 0, or one above 4, matches no case, so nothing becomes mandatory and all four fields stay open. I keep that exactly. Such a count does not tell me which levels are valid, and closing all of them on a structure whose count was never filled in could block a print that works now. The new handling therefore applies only from 1 to 4. At 4 it empties nothing and leaves every field open and mandatory, which matches the top of the present switch.

Order matters in two spots. The panel is enabled as a whole before the count is applied, so a field closed for the previous article opens again when the next one needs it, and closing single fields comes last. Within the emptying itself, the flag goes to false before the forced link runs, the same sequence that the path without a structure already uses. A forced link on an empty field should then behave as it does there today, whatever path calls it.

On shape, I prefer a small method that empties every level after a given number to repeating the existing three calls per field in more places. With 0 it serves both the article change and the article without a structure; with nLiv it serves the unused tail. The four code fields come from one small accessor in level order, so the loop that sets the flags and the loop that empties the fields agree on which index is which. This also retires a switch whose correctness depends on cases falling through.

The visible differences are limited to this section. Unused levels turn grey and lose their name and code, a change of article blanks the variants, and an article without variants no longer shows old names. The query text, its two parameters and the way the row is read stay as they are. A failed article link should leave the section alone, since the setup is probably skipped in that case. The variant picker receives the structure code and so probably returns codes only for levels that exist; I would confirm that by trying it on a structure with fewer than four levels.

Some comments have to move with the behaviour. The header describes only the first N fields becoming mandatory, the note on pnlVarianti says the panel is enabled or disabled as a whole, and the remark on a missing structure row says the names keep their previous text. After a change of article that last statement would be wrong, because the names have been blanked by then. Each should say what now happens, or the next reader will look for a panel that behaves as one block.

A test should pin down the switch from a three-level article to a two-level one, checking that all codes are gone, that two fields are open and mandatory, and that the other two are closed and nameless. It should link the same article twice and find its codes intact, and link a first article over prefilled codes and find the valid ones kept. Counts of 0 and 5 should leave all four fields open and optional, and an article without a structure should end with blank names and a disabled panel.

@@ -3,7 +3,8 @@
  * then explodes the article's bill of materials and prints it as the DIST_BASE report. When a link
  * on the article succeeds, impostaVarianti reads the variant structure code, which is among the
  * article field's linked hidden components. It then enables the variant panel, shows the variant
- * names and makes the first N variant fields mandatory. Losing focus on the article runs
+ * names, makes the first N variant fields mandatory and empties and closes the others. A change of
+ * article also empties the codes chosen for the previous one. Losing focus on the article runs
  * gestioneVarianti, which reloads the structure row. A search on a variant field is replaced by a
  * variant picker window. OK on the mask calls stampa, and Cancel disposes the frame.
  */
@@ -67,6 +68,12 @@
      * Numero dei decimali per la distinta base.
      */
     private int p_nDecDistBase = 0;
+
+    /**
+     * Ultimo articolo con struttura variante impostato nella finestra; null finché non ne
+     * viene scelto uno.
+     */
+    private String p_codArtVarianti = null;
 
     /**
      * Checked value is "S" and unchecked is "N"; stampa passes true to the explosion only when the
@@ -109,7 +116,8 @@
     private JPanel pnlCorpoHidden;
     /**
      * Enabled or disabled as a whole by impostaVarianti, depending on whether the article has a
-     * variant structure code.
+     * variant structure code; when it has one, the levels its structure does not use are then
+     * disabled one by one.
      */
     private JPanel pnlVarianti;
     /**
@@ -634,6 +642,14 @@
             // abilito tutti componenti
             DaoJPanelUtil.setEnabled(pnlVarianti, true);
             String ditta = DaoString.getNotNullString(daoMask1.getSetupFilter());
+            // Codes chosen for another article are dropped; the first article of the window keeps
+            // whatever the variant fields already hold.
+            String codArt = DaoString.getNotNullString(txtCodart.getString()).trim();
+            if (p_codArtVarianti != null && !p_codArtVarianti.equals(codArt))
+            {
+                svuotaVarianti(0);
+            }
+            p_codArtVarianti = codArt;
             // All four flags are reset before the level count is applied, so a previous article's
             // requirements do not carry over.
             txtCorpoCodVar1.setObligatory(false);
@@ -647,8 +663,8 @@
                 DaoQuery dq = new DaoQuery(daoMask1.getConnection(), "SELECT SV_CODVAR1,SV_CODVAR2,SV_CODVAR3,SV_CODVAR4,SV_NLIV FROM STRUT_VAR WHERE SV_FILTER=? AND SV_CODICE=? ");
                 dq.addParameter(1,ditta);
                 dq.addParameter(2,codStru);
-                // If no structure row matches, the names keep their previous text and no variant
-                // becomes mandatory.
+                // If no structure row matches, no name is loaded, all four fields stay open and no
+                // variant becomes mandatory.
                 Object[] row = dq.getRow();
                 if (row != null)
                 {
@@ -659,26 +675,16 @@
 
                     // The level count defaults to 0 when the column is null.
                     int nLiv = (Integer) DaoNumeric.getNotNullNumber(row[4],0);
-                    // Cases fall through on purpose: nLiv 3 makes variants 3, 2 and 1 mandatory;
-                    // 0, or any value above 4, makes none mandatory.
-                    switch (nLiv)
+                    // A count from 1 to 4 keeps that many levels open, all mandatory, and empties
+                    // and closes the rest; any other count leaves all four open and optional.
+                    if (nLiv >= 1 && nLiv <= 4)
                     {
-                        case 4:
+                        svuotaVarianti(nLiv);
+                        DaoEdit[] txtVar = getTxtVarianti();
+                        for (int i = 0; i < txtVar.length; i++)
                         {
-                            txtCorpoCodVar4.setObligatory(true);
-                        }
-                        case 3:
-                        {
-                            txtCorpoCodVar3.setObligatory(true);
-                        }
-                        case 2:
-                        {
-                            txtCorpoCodVar2.setObligatory(true);
-                        }
-                        case 1:
-                        {
-                            txtCorpoCodVar1.setObligatory(true);
-                            break;
+                            txtVar[i].setObligatory(i < nLiv);
+                            txtVar[i].setEnabled(i < nLiv);
                         }
                     }
                 }
@@ -697,21 +703,35 @@
         }
         else
         {
-            // Each variant is emptied, made optional and relinked in forced mode so its
-            // description refreshes; the panel is disabled only after all four are cleared.
-            txtCorpoCodVar1.setValue("");
-            txtCorpoCodVar1.setObligatory(false);
-            txtCorpoCodVar1.executeLink(true);
-            txtCorpoCodVar2.setValue("");
-            txtCorpoCodVar2.setObligatory(false);
-            txtCorpoCodVar2.executeLink(true);
-            txtCorpoCodVar3.setValue("");
-            txtCorpoCodVar3.setObligatory(false);
-            txtCorpoCodVar3.executeLink(true);
-            txtCorpoCodVar4.setValue("");
-            txtCorpoCodVar4.setObligatory(false);
-            txtCorpoCodVar4.executeLink(true);
+            // The panel is disabled only after all four levels are cleared.
+            svuotaVarianti(0);
             DaoJPanelUtil.setEnabled(pnlVarianti, false);
         }
     }
+
+    /**
+     * Restituisce i campi codice variante in ordine di livello.
+     */
+    private DaoEdit[] getTxtVarianti()
+    {
+        return new DaoEdit[] {txtCorpoCodVar1, txtCorpoCodVar2, txtCorpoCodVar3, txtCorpoCodVar4};
+    }
+
+    /**
+     * Svuota nome, codice e descrizione delle varianti successive ai
+     * primi nLivTenuti livelli e le rende facoltative.
+     */
+    private void svuotaVarianti(int nLivTenuti)
+    {
+        DaoEdit[] txtVar = getTxtVarianti();
+        DaoLabel[] lblNome = {lblCorpoNomeVar1, lblCorpoNomeVar2, lblCorpoNomeVar3, lblCorpoNomeVar4};
+        for (int i = nLivTenuti; i < txtVar.length; i++)
+        {
+            lblNome[i].setText("");
+            txtVar[i].setValue("");
+            txtVar[i].setObligatory(false);
+            // Relinked in forced mode so the description refreshes.
+            txtVar[i].executeLink(true);
+        }
+    }
 }
